The tests check the address normalizer and the depot search only separately. Nothing shows that a postcode and country as the normalizer returns them, such as a "D-" prefix and lower-case "deu", actually lead the depot search to the right depot. That hand-over should be covered.

The test class has two halves. `streetTypeUmlautsAndSpecialCharacters` and `houseNumberInTheStreet` feed raw input through `normiere` and check the normalised fields. `depotSearchStatus` calls `zellkodierung.sucheDepot` directly with clean postcodes like "21524" and "21000" and the country "DEU". In real routing, though, the depot search works on what the normalizer produces. If the normalizer left a prefix on the postcode, or the search expected a different country form, each half would still pass on its own and only the combination would break. No test pins that seam.

I could extend `depotSearchStatus` to build its postcodes with `normiere` first. That would mix the two concerns and make its three status cases harder to read. A separate test method is clearer. It starts from messy input, checks what the normalizer returns, and passes exactly those values to `sucheDepot`. I also extend the header comment, which lists what each bean is expected to do, so it states the hand-over expectation.

For the exact case I use "D-21524" and "deu". The existing tests show that "D-1067" loses its prefix and "deu" becomes "DEU". So the normaliser probably returns "21524" and "DEU", and the search answers with status 1 and depot 21, as in `depotSearchStatus`. I assert the zip code right after normalising, so a failure shows which side broke. I expect the returned `plz` to be "21524" for an exact match. That is probably how the search fills it, as it does for the status 2 case. For the second case I pass a plain "21000" through the normalizer. It should come out unchanged and still be reported as the next higher postcode, "21524", with status 2. That checks the normaliser adds no padding or prefix to an already clean five-digit postcode.

Today "D-21524" never reaches `sucheDepot`, and "21524" is only tried directly. With the new test, "D-21524"/"deu" must give 21524/DEU, then status 1 and depot 21. "21000"/"DEU" must stay 21000 and then give status 2 with "21524". The existing checks stay untouched.

@@ -2,7 +2,8 @@
  * Checks the AdressNormalizer and ZellkodierungNEU Spring beans. Normalising is expected to
  * upper-case the address, replace umlauts and ß, drop punctuation, split the street type off the
  * street and move a trailing house number out of it. The depot search is expected to report in its
- * status how the postcode was matched.
+ * status how the postcode was matched, and to accept the postcode and country exactly as the
+ * normalizer leaves them.
  */
 package de.elderex.hg.routing.zellko.neu;
 
@@ -92,4 +93,23 @@
 		assertEquals("80331", aboveAll.plz);
 	}
 
+	@Test
+	public void normalisedAddressFindsDepot() throws Exception {
+		// D-21524 and deu come out of the normalizer as 21524 and DEU, which the depot search
+		// finds exactly.
+		Adresse adresse = normiere("Am Markt", "5", "D-21524", "Brunstorf", "deu");
+		assertEquals("21524", adresse.getZipCode());
+		Depot exact = zellkodierung.sucheDepot(adresse.getZipCode(), adresse.getDestCountry());
+		assertEquals(1, exact.status);
+		assertEquals(21, exact.depotRs);
+		assertEquals("21524", exact.plz);
+
+		// A clean 21000 passes the normalizer unchanged and still leads to the next higher 21524.
+		adresse = normiere("Am Markt", "5", "21000", "Brunstorf", "DEU");
+		assertEquals("21000", adresse.getZipCode());
+		Depot higher = zellkodierung.sucheDepot(adresse.getZipCode(), adresse.getDestCountry());
+		assertEquals(2, higher.status);
+		assertEquals("21524", higher.plz);
+	}
+
 }
